The screen shown after a meter is configured can promise something its main button does not do. A device type with no work-mode route still gets the "go" label and the "later" button, yet tapping "go" just closes the screen. The label and the tap also evaluate the slave rule separately, and the label depends on the type having been loaded first, so the two can disagree. The labels and the tap should always agree, and a type with nowhere to go should get the plain completion layout. Routes for types 0 to 3 and the missing-type default stay as they are.

The screen makes one decision, whether a work-mode step follows the meter configuration, but makes it twice. initView calls needToJumpToWorkMode to pick the label and the visibility of the secondary button, and onClick calls it again before routing. Each call looks at deviceType and the static isSlave flag as they stand at that moment. Nothing ties the second answer to the first, although the comment in onClick says that checking again makes the routing match the labels.

The first gap is in the rule itself. needToJumpToWorkMode returns false only for type 2 with isSlave set, so every other integer counts as having a step. The routing chain in onClick knows only 0, 1, 2 and 3. Take type 4: initView shows both buttons and sets the main one to R.string.gui_come, then the click enters the branch, matches nothing and falls through to finish. The user is offered a choice between going and leaving, and both choices leave.

The second gap is time. isSlave is static and belongs to another screen, so it can probably change while this one is open. If it is true when initView runs for type 2, the main button reads R.string.complete and the secondary button is invisible. If it is false by the time of the tap, the same button sends the work-mode notification. The opposite change turns a "go" button into a plain close. The window is small, but there is no reason to have it.

The third gap is order. The type is stored in a field by initData and read from it by initView. I would have to check the base class to know which runs first, and this screen should not depend on the answer. If initView ran first, the field would still be 0, so a type 2 slave would be labelled as type 0 with a "go" button, while the later click would see type 2 and simply close.

All three come from the same cause: the decision is spread over a boolean rule, a separate chain of type checks and a field filled elsewhere. I want one place that turns a device type into the action that follows, or into nothing, and I want its answer kept for as long as the screen lives. The labels then depend on whether there is an action, and the click performs exactly that action.

A nullable Runnable fits this well. resolveWorkModeStep switches on the type and returns the action for 0, 1, 2 and 3, and null for a type 2 slave or any type without a route. initView stores the result in workModeStep before choosing the labels, and onClick only asks whether it is null and runs it. A future device type then needs one new case, and its label follows without a second rule to keep in step.

The smaller alternative is to tighten the boolean to accept only 0 to 3 and leave the chain alone. That repairs type 4 but keeps two lists of types that must agree, and it still reads isSlave twice. Storing the boolean in initView would settle the timing, yet the list would still be duplicated and the click would still route on a separate field. An enum of steps would also work, but it needs its own switch to perform each step, which is more structure than four one-line actions deserve.

To remove the order question, initView reads the type straight from the intent, with the same key and the same default of 0. The deviceType field then has no purpose and goes away. The serial stays in initData, and this is safe because the actions for types 0 and 1 read the deviceSn field when they run, not when they are created. By the time someone taps, both setup methods should have finished, so either order gives the right serial.

With the new lines, type 4 reaches the default case, workModeStep is null, the secondary button is invisible and the main button reads R.string.complete; a tap skips the action and closes the screen. Type 2 with isSlave false gets the "go" label and a stored notification, and a tap sends that notification even if the flag has turned true meanwhile. That last point is a deliberate shift: the flag as it stood when the screen was set up decides, because that is what the user was shown.

Several things must not move. A launch without a type still resolves to 0 and opens the same work-mode screen as before. Types 0 and 1 still start their screens with this activity as the context, type 3 still sends its notification, and finish still follows every tap on the main button, after the action. The start method keeps its parameters, so ConfigMeterActivity, which calls it with the serial and type, needs no change. A type outside the known four is the only steady case whose appearance differs, and its tap closes the screen just as it does today.

A few comments need care, since they describe the old arrangement. The overview explains the dependence on initData having run, and both the key description and the launcher description name initData as the only reader. They should say who reads what now. The remark about a missing type moves next to the read it explains, and the existing Chinese remark that a slave does not jump stays beside the slave check.

Tests should launch the screen with types 0 to 3 and with an unknown one such as 4, checking the label, the secondary button's visibility and what a tap starts or notifies. Type 2 needs both values of isSlave, plus a case that flips the flag between setup and tap and expects the tap to follow the label. A launch without the type extra should behave as type 0. BalconyMeterTest only waits for this screen to appear, so it should be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen that follows a successful meter configuration and decides what its buttons do.
- * initData reads the device serial and type from the launch intent. initView and onClick both ask
- * needToJumpToWorkMode whether a work-mode step comes next. That check reads deviceType, so it
- * gives the intended answer in initView only if initData has already filled the field. When the
- * step applies, the main button routes by device type and then finishes the screen; otherwise it
- * just finishes.
+ * initData reads the device serial from the launch intent. initView reads the device type and
+ * resolves it once, through resolveWorkModeStep, into the work-mode step that comes next, or into
+ * null when there is none. The button labels and the main button's click both follow that one
+ * answer, whichever of initData and initView runs first. When there is a step, the main button
+ * runs it and then finishes the screen; otherwise it just finishes.
  */
 package com.welbedex.shinephone.server.balcony.meter;
 
@@ -28,7 +28,7 @@
 public class ConfigMeterSuccessActivity extends BaseBalconyActivity implements View.OnClickListener {
 
     /**
-     * Intent extra keys shared by start and initData; the two must use the same strings or the
+     * Intent extra keys shared by start, initData and initView; all must use the same strings or the
      * extras read back as defaults.
      */
     private static final String KEY_DEVICE_SN = "key_device_sn";
@@ -38,7 +38,12 @@
     private TextView tv_talk_to_you_later;
 
     private String deviceSn;
-    private int deviceType;
+
+    /**
+     * What the main button does before the screen closes, or null when no work-mode step follows.
+     * Set once in initView, so that a click always does what the labels announced.
+     */
+    private Runnable workModeStep;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +60,13 @@
         tv_talk_to_you_later.setOnClickListener(this);
         tv_try_it_now.setOnClickListener(this);
         setTitleText(getString(R.string.config_meter));
+        // Read here rather than in initData, so the labels do not depend on which of the two runs
+        // first. A missing type defaults to 0, so such a launch follows the type 0 route.
+        int deviceType = getIntent().getIntExtra(KEY_DEVICE_TYPE, 0);
+        workModeStep = resolveWorkModeStep(deviceType);
         // With the work-mode step, both buttons show and the main one reads as "go"; without it,
         // the secondary button is hidden but still takes up its layout space.
-        if (needToJumpToWorkMode()) {
+        if (workModeStep != null) {
             tv_talk_to_you_later.setVisibility(View.VISIBLE);
             tv_try_it_now.setText(R.string.gui_come);
         } else {
@@ -69,13 +78,10 @@
     @Override
     protected void initData() {
         deviceSn = getIntent().getStringExtra(KEY_DEVICE_SN);
-        // A missing type defaults to 0, so such a launch follows the type 0 route to the Noah2000
-        // work-mode screen.
-        deviceType = getIntent().getIntExtra(KEY_DEVICE_TYPE, 0);
     }
 
     /**
-     * Static launcher that packs the serial and type under the keys initData reads back.
+     * Static launcher that packs the serial and type under the keys this screen reads back.
      */
     public static void start(Context context, String deviceSn, int deviceType) {
         Intent intent = new Intent(context, ConfigMeterSuccessActivity.class);
@@ -89,20 +95,10 @@
         if (v == tv_talk_to_you_later) {
             finish();
         } else if (v == tv_try_it_now) {
-            // The rule is checked again on click so the routing matches the labels chosen in
-            // initView.
-            if (needToJumpToWorkMode()) {
-                // Types 0 and 1 open a work-mode screen directly, while types 2 and 3 only send a
-                // static notification. Any other type starts nothing and falls through to finish.
-                if(deviceType == 0) {
-                    Noah2000WorkModeActivity.start(this, deviceSn);
-                } else if(deviceType == 1) {
-                    Nexa2000WorkModeActivity.start(this, deviceSn);
-                } else if (deviceType == 2) {
-                    Aura5000ConfigMeterJumpToWorkModeMonitor.notifyAura5000ConfigMeterJumpToWorkMode();
-                } else if (deviceType == 3) {
-                    Veta2000ConfigMeterJumpToWorkModeMonitor.notifyVeta2000ConfigMeterJumpToWorkMode();
-                }
+            // The step was settled in initView together with the labels; it is not decided again
+            // here.
+            if (workModeStep != null) {
+                workModeStep.run();
             }
             // Runs on every main-button click, so this screen always closes, whether or not the
             // step applies.
@@ -111,11 +107,28 @@
     }
 
     /**
-     * False only for type 2 while the static isSlave flag is set. For example, type 2 with isSlave
-     * false, or type 0 with any flag value, returns true.
+     * Maps a device type to the work-mode step that follows a configured meter. Types 0 and 1 open
+     * a work-mode screen directly, while types 2 and 3 only send a static notification. Returns
+     * null when nothing follows: for type 2 while the static isSlave flag is set, and for any type
+     * without a route here. The serial is read when the step runs, not when it is resolved.
      */
-    private boolean needToJumpToWorkMode() {
-        // Aura5000 从机不需要跳转到工作模式
-        return !(deviceType == 2 && Aura5000SettingActivity.isSlave);
+    private Runnable resolveWorkModeStep(int deviceType) {
+        switch (deviceType) {
+            case 0:
+                return () -> Noah2000WorkModeActivity.start(this, deviceSn);
+            case 1:
+                return () -> Nexa2000WorkModeActivity.start(this, deviceSn);
+            case 2:
+                // Aura5000 从机不需要跳转到工作模式
+                if (Aura5000SettingActivity.isSlave) {
+                    return null;
+                }
+                return () -> Aura5000ConfigMeterJumpToWorkModeMonitor.notifyAura5000ConfigMeterJumpToWorkMode();
+            case 3:
+                return () -> Veta2000ConfigMeterJumpToWorkModeMonitor.notifyVeta2000ConfigMeterJumpToWorkMode();
+            default:
+                // No route: show plain completion, not a "go" button that would only close.
+                return null;
+        }
     }
 }
